Placeholders in an export name carry no information today: every `<...>` part is simply cut out, so `photo_<date>_<time>` becomes `photo__`, and exports that should be told apart get the same name. We want `<date>`, `<time>`, `<timestamp>` and `<uuid>` to be filled in, with an optional date pattern after a colon, as in `<date:yyyyMMdd>`. Apps should also be able to supply values for placeholders of their own, or override ours. Filled-in values must be usable in a file name, with unsuitable characters turned into underscores. Unknown placeholders and invalid date patterns should still just disappear.

The companion of `SaveSettings` has a `placeholderMapper` that recognises placeholders but does nothing useful with them. It finds each `<...>` part with the regular expression `[<]([^<]*)[>]` and replaces it with an empty string. The content between the brackets is captured in a group, yet the lambda never reads it. A caller who writes a placeholder therefore loses it, whatever it says.

The consequence shows with an ordinary name. `photo_<date>_<time>` maps to `photo__` at every moment of every day, so two exports with this name end up with the same text. The placeholder syntax suggests a way to make names distinct, and the present result defeats that. `defaultLocale` sits right above the mapper, and a fixed locale is what date formatting in file names needs.

I keep `placeholderMapper` as the entry point, with its type `(String) -> String` unchanged. Other code that turns an `outputName` into a file probably calls it, and it benefits without any change of its own. A separate resolving function on the instance would be tidier in one respect, but it would have no effect until every caller switched to it. Whether all export paths really run their name through the mapper still has to be checked.

The new lambda passes the captured group to `resolvePlaceholder`, which splits it at the first colon. The part before the colon is the key, and the part after it is an optional argument. An empty argument counts as none, so `<date:>` behaves like `<date>`. Splitting at the first colon only matters because a time pattern such as `HH:mm` contains a colon itself.

Four keys are built in. `date` and `time` are formatted with the patterns `yyyy-MM-dd` and `HH-mm-ss`, unless the argument gives another one. `timestamp` is the number of milliseconds from `Date.time`, and `uuid` is a random UUID for callers who need names that practically never collide. The default time pattern uses hyphens because a colon is not accepted in file names everywhere.

Take `photo_<date>_<time>` on 5 March 2024 at 14:07:09 local time. The present lines give `photo__`, and the new ones give `photo_2024-03-05_14-07-09`. A name without any placeholder has no match for the regular expression, so it comes back as it went in, both before and after.

A second example shows the cleaning of values. `scan_<date:yyyy/MM/dd HH:mm>` gives `scan_` today. With the new lines the key is `date`, the pattern is `yyyy/MM/dd HH:mm`, and the formatted value is `2024/03/05 14:07`. The slashes and the colon are then replaced, and the result is `scan_2024_03_05 14_07`. Only the inserted value is cleaned; text that the caller wrote outside the placeholder stays exactly as it is, because changing it is nobody's request.

All placeholders of one name should describe the same moment. If `date` and `time` each read the clock, a name mapped around midnight could combine the old day with the new time. The mapper therefore creates one `Date` per call and passes it to every placeholder, including those that an app supplies. The `SimpleDateFormat` is created for each value, because that class is not safe to share between threads.

An invalid pattern needs a decision, because `SimpleDateFormat` throws an `IllegalArgumentException` for a letter that it does not know. `<date:foo>` is harmless today: it vanishes. Letting the exception escape would make an export fail over a typing mistake in a name that works now. I catch exactly that exception around the formatting and return null, which ends as an empty string, as it does for an unknown key.

For an app's own placeholders I add a `PlaceholderProvider` interface and a `setPlaceholderProvider` function. The interface follows the form of `ExportDoneListener`, which is a `fun interface` as well, so a lambda is enough in Kotlin. Registered providers are looked up before the built-in keys. An app can thus override `date`, and passing null for the key brings the built-in value back, much as null clears the export listener.

The providers live in the companion and not in an instance. This is not my first preference, since it makes them shared by all settings objects. However, the mapper is itself a companion value that receives nothing but the name, so it has no instance to ask. The map is a `ConcurrentHashMap`, because an app will probably register providers on the main thread while an export maps its name on another one.

`setPlaceholderProvider` rejects a key that is empty or contains a colon, `<` or `>`. A key with a colon could never be found, since the lookup uses the text before the first colon, and the angle brackets delimit the placeholder itself. Failing at registration is kinder than a provider that is silently ignored. No existing caller can run into this check, because the function is new.

I leave the regular expression alone, although it has a quirk. Its group excludes only `<`, so in `a<date>b>` it matches up to the last `>` and captures `date>b`. That key is unknown, and the result is `a`, the same as today. Narrowing the group would change what such names give now, and that is a separate question. The only names with a different result are those whose key is one of the four built-in ones or a registered one, and that difference is the purpose.

The comments have to follow. The one on `outputName` should say that the stored value keeps its placeholders and that only the mapper resolves them, because each mapping can give a different text. The class comment should mention the shared providers. Tests should pin down that an unknown key and `<date:foo>` both vanish, that a slash from a provider becomes an underscore, that a provider overrides `date` until it is cleared with null, and that two providers in one name receive the same `Date`. The last point can be tested without controlling the clock.

@@ -2,7 +2,8 @@
  * Base for export settings: output folder, name, Uri, mode, format and output type, each a
  * delegated ImglySettings.Value with RevertStrategy.NONE, and the object as a whole reports itself
  * non-revertible. Besides those values, it keeps an optional listener for the end of an export in
- * a plain field outside the delegated values.
+ * a plain field outside the delegated values. The companion resolves the placeholders of an output
+ * name; the providers an app registers there are shared by all instances.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -13,18 +14,78 @@
 import ly.img.android.pesdk.backend.model.constant.OutputType
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class SaveSettings : ImglySettings {
     companion object {
+        // Also used for date and time placeholders, so names do not depend on the device language.
         val defaultLocale: Locale = Locale.US
 
-        // Maps every <...> placeholder found in a name.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DEFAULT_TIME_PATTERN = "HH-mm-ss"
+
+        private val placeholderRegex = Regex("[<]([^<]*)[>]")
+
+        // Characters that are not accepted in file names everywhere.
+        private val unsuitableCharacters = Regex("[\\\\/:*?\"<>|]")
+
+        // Providers may be registered on another thread than the one that maps a name.
+        private val placeholderProviders = ConcurrentHashMap<String, PlaceholderProvider>()
+
+        // Replaces every <key> or <key:argument> placeholder found in a name with its value.
+        // Built in are date, time, timestamp and uuid; date and time take a pattern as argument.
+        // Placeholders without a value are removed.
         val placeholderMapper: (String) -> String = { name ->
-            val regex = Regex("[<]([^<]*)[>]")
-            regex.replace(name) {
-                ""
-            }
+            // One time for the whole name, so that date and time always belong together.
+            val now = Date()
+            placeholderRegex.replace(name) { match ->
+                resolvePlaceholder(match.groupValues[1], now)
+            }
+        }
+
+        /**
+         * Sets the provider for the placeholder with this key, for all instances. It takes
+         * precedence over a built-in placeholder of the same key. Passing null clears the provider.
+         */
+        @JvmStatic
+        fun setPlaceholderProvider(key: String, provider: PlaceholderProvider?) {
+            require(key.isNotEmpty() && key.indexOfAny(charArrayOf(':', '<', '>')) < 0) {
+                "A placeholder key must not be empty or contain ':', '<' or '>'"
+            }
+            if (provider == null) {
+                placeholderProviders.remove(key)
+            } else {
+                placeholderProviders[key] = provider
+            }
+        }
+
+        private fun resolvePlaceholder(content: String, now: Date): String {
+            val key = content.substringBefore(':')
+            val argument = content.substringAfter(':', "").takeIf { it.isNotEmpty() }
+            val provider = placeholderProviders[key]
+            val value = if (provider != null) {
+                provider.provide(argument, now)
+            } else {
+                when (key) {
+                    "date" -> formatDate(argument ?: DEFAULT_DATE_PATTERN, now)
+                    "time" -> formatDate(argument ?: DEFAULT_TIME_PATTERN, now)
+                    "timestamp" -> now.time.toString()
+                    "uuid" -> UUID.randomUUID().toString()
+                    else -> null
+                }
+            }
+            return value.orEmpty().replace(unsuitableCharacters, "_")
+        }
+
+        private fun formatDate(pattern: String, now: Date): String? = try {
+            SimpleDateFormat(pattern, defaultLocale).format(now)
+        } catch (e: IllegalArgumentException) {
+            // Not a date pattern: the placeholder is removed like an unknown one.
+            null
         }
     }
 
@@ -50,7 +111,8 @@
     )
 
     /**
-     * Null unless a name is set.
+     * Null unless a name is set. The value keeps its <...> placeholders as they were written; only
+     * placeholderMapper resolves them, and each call can give a different name.
      */
     var outputName: String? by ImglySettings.Value(
             null,
@@ -137,6 +199,18 @@
     constructor(parcel: Parcel?) : super(parcel)
 
     /**
+     * Supplies the value of one placeholder in an output name.
+     */
+    fun interface PlaceholderProvider {
+        /**
+         * The argument is the text after the first colon of the placeholder, or null if there is
+         * none; now is the same for all placeholders of a name. Returning null removes the
+         * placeholder.
+         */
+        fun provide(argument: String?, now: Date): String?
+    }
+
+    /**
      * Told once an export has written its file; none unless the caller sets one.
      */
     fun interface ExportDoneListener {
